The Google Drive course detail opens over the course list, but the two drift apart. When the activity is recreated with a detail open, for instance by rotation, the detail is still on the fragment stack while nothing shows it, and the first Back seems to do nothing. A detail that leaves the stack by any way other than Back leaves an empty container covering the list. Opening a detail twice needs two Backs. A repeated list result throws the reader back to the top, and screen readers can still reach the covered list. Please make list and detail stay consistent in all these cases.

The detail lives in the R.id.content container on top of the list, and two separate places decide whether that container can be seen. showFragment sets it to VISIBLE just before it commits the transaction, and onBackPressed sets it to GONE when, after super has run, getBackStackEntryCount returns 0. The real state is the fragment stack, and the visibility is a hand-kept copy of it that is right only when these two methods are the only things that happen.

The first case where the copy goes wrong is recreation. The fragment manager saves its stack and brings it back in super.onCreate, but a view's visibility is not part of saved view state, so the container returns to whatever the layout declares. That is probably hidden, since showFragment has to make it visible before use. Take a detail open and a rotation: the entry count is 1, the container is hidden, and the user sees the bare list. The first Back pops a fragment nobody can see, and only the second one leaves the screen.

The second case is a pop that does not pass through onBackPressed. The detail fragment holds a reference to this activity, because it casts getActivity() to it, so it can reach the same fragment manager. If it, or anything else, pops the entry directly, the count drops to 0 and the container stays VISIBLE with nothing in it, lying over the list. Whether any code does this today still has to be checked, but the screen should not depend on nobody doing it.

The third case is opening twice. Each call to showFragment adds another unnamed entry. After two calls the count is 2, so the first Back brings it to 1, the check against 0 fails, and the user lands on an earlier detail and not on the list. The transaction runs asynchronously, so a quick second tap can get in before the first detail covers anything.

The cure for the first two is to stop copying and derive the visibility from the stack. FragmentManager offers addOnBackStackChangedListener, which fires after every change whatever caused it. I register syncDetailOverlay there in onCreate. Restoring the stack does not notify a listener that is registered afterwards, so I also call the method once by hand. Both happen after courseList and emptyText are looked up, because the method touches them.

An alternative is to save a boolean in onSaveInstanceState and set the visibility from it. That would cure rotation only, and it would be one more copy to keep in step with the stack, which already survives recreation by itself. Forcing the container visible in onCreate whenever there is saved state would be wrong when no detail was open.

I do not want the rule to be simply that any entry shows the container. The parent class could put something of its own on the same stack, and an unrelated entry should not pull an empty container over the list. So the detail entry gets a name, DETAIL_ENTRY, and isDetailOnStack looks for it. If it is there, the container shows. If the stack is empty, it hides, which is the same condition onBackPressed uses today. If only foreign entries remain, I leave the container alone, just as the present check does when the count is not 0.

With the listener in place the onBackPressed override has nothing left to do, and it can go. Back still reaches the inherited method, which pops the fragment, and the listener then hides the container. Anyone who calls onBackPressed on this activity still gets a working method. The VISIBLE call in showFragment goes for the same reason: the listener runs once the transaction has executed, so container and fragment appear together.

The name also settles the double open. Before committing, showFragment calls popBackStack with DETAIL_ENTRY and POP_BACK_STACK_INCLUSIVE, which removes an existing detail entry and does nothing when there is none. Pop and commit are queued in order, so a second tap that arrives before the first transaction has run is handled too. Two calls now leave a count of 1 and a fresh detail, and one Back returns to the list. Ignoring the second call would be simpler, but then a newly tapped course would not replace the one on display.

One trap is that popBackStack throws IllegalStateException once the activity state has been saved, while commitAllowingStateLoss is there precisely so that opening a detail at that moment does not throw. I therefore guard the pop with isStateSaved. In that narrow window a second detail can still stack on the first, as it does today, which is far better than a crash. The comment beside the guard says so.

The list loses its place in a different way. showDriveCourses sets a new GoogleDriveCourseAdapter on every delivery, and a new adapter lays out from the top. After a recreation there may well be two deliveries, a value the live data still holds and then the fresh reply, if the view model is retained. With the list scrolled to row 20, the second one currently puts row 0 back on the screen. I take the layout manager's state before setAdapter and give it back afterwards, so row 20 stays where it is.

I do this only when the list already has an adapter. On the first delivery there is no position of ours to keep, and the RecyclerView has an id, so the position it restores after recreation should be left to it. If the new list is shorter than the saved position, the layout manager discards that position, so no range check is needed here. Updating the existing adapter in place would be another way, but that depends on what the adapter supports, and I have no need to touch it.

Since one method now knows whether the detail covers the list, it is also the right place for accessibility. A view under an opaque sibling can still be reached by a screen reader, so while the detail is shown I mark both courseList and emptyText with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and put them back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards. Both are covered because either one may be what lies underneath. I choose YES over AUTO because RecyclerView turns itself to YES when nothing else is set.

A test should open a detail, recreate the activity, and assert that the container is visible and that one Back hides it. Another should call openCourseDetails twice and expect an entry count of 1. A third should pop the stack through the fragment manager directly and expect the container to be GONE. For the list, scroll down, call showDriveCourses again with an equally long list, and check that the first visible position is unchanged. The comment at the top of the source credits Back with hiding the container, so it has to be reworded as well.

@@ -2,19 +2,22 @@
  * Lists Google Drive courses from the shared CourseViewModel and routes selection, details and
  * payment. onCreate sets up the list and observes googleDriveCoursesLiveData, and only then asks
  * the view model to fetch. The reply therefore reaches the observer, which picks between the list
- * and the empty text. A tapped course is stored as JSON in preferences. The detail fragment is
- * then shown over the list in the content container, and Back hides that container again once the
- * fragment stack is empty. Payment turns the amount string into a number and hands off to the
- * inherited openCourseCheckout.
+ * and the empty text; a repeated reply keeps the list where it was scrolled. A tapped course is
+ * stored as JSON in preferences. The detail fragment is then shown over the list in the content
+ * container. That container follows the fragment stack: it shows while a detail is on the stack,
+ * also after the activity was recreated, and hides once the stack is empty. Payment turns the
+ * amount string into a number and hands off to the inherited openCourseCheckout.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
  */
 public class GoogleDriveCourseActivity extends CourseSheetActivity implements GoogleDriveView, PlainBaseView {
     public static final int REQUEST_CODE = 102;
+
+    /**
+     * Back stack name of the detail shown over the list. It tells the detail apart from any other
+     * entry on the stack and lets a newly opened detail take the place of the previous one.
+     */
+    private static final String DETAIL_ENTRY = "google_drive_course_detail";
 
     public GoogleDriveCourseActivity activity;
     public GoogleDriveCourseActivity context;
@@ -71,6 +80,10 @@
         courseList = findViewById(R.id.drive_course_list);
         emptyText = findViewById(R.id.empty_text);
         courseList.setLayoutManager(new LinearLayoutManager(this));
+        // super.onCreate has already brought back the fragment stack of a recreated activity. The
+        // listener is not told about that, so the container is matched to the stack once by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDetailOverlay);
+        syncDetailOverlay();
         // Attached before the fetch so the first result is delivered here; a null response, null
         // data or an empty list all lead to the empty text.
         viewModel.googleDriveCoursesLiveData.observe(this, response -> {
@@ -90,7 +103,18 @@
         courses = list;
         emptyText.setVisibility(View.GONE);
         courseList.setVisibility(View.VISIBLE);
+        // A new adapter is laid out from the top, so the position of a list that is already on
+        // screen is carried over. On the first delivery there is none to carry, and the position
+        // the RecyclerView itself restores after a recreation is left alone.
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager != null && courseList.getAdapter() != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         courseList.setAdapter(new GoogleDriveCourseAdapter(this, this, list, false, "", ""));
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -128,13 +152,21 @@
         onDriveCourseSelected(course);
     }
 
+    /**
+     * Opens the fragment over the list, in place of a detail that is already open, so that one
+     * Back returns to the list. syncDetailOverlay shows the container once the transaction ran.
+     */
     void showFragment(Fragment fragment) {
-        // The container is made visible first, so the fragment placed in it appears over the list.
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the activity state was saved. In that case the new detail is
+        // stacked on the old one instead. Without an entry of this name the pop does nothing.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Added to the back stack so Back pops it; commitAllowingStateLoss lets the transaction
         // run even after the activity state was saved, at the risk of the change being lost if the
         // activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.content, fragment).addToBackStack(DETAIL_ENTRY).commitAllowingStateLoss();
     }
 
     /** The selected course's details. */
@@ -148,14 +180,38 @@
         showFragment(new GoogleDriveCourseDetailFragment());
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Checked after super has popped a fragment: when none remain, the content container is
-        // hidden so the list shows again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            findViewById(R.id.content).setVisibility(View.GONE);
-        }
+    /**
+     * Matches the content container to the fragment stack. Runs on every change of the stack, so
+     * it makes no difference whether Back or a direct pop took the detail away.
+     */
+    private void syncDetailOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isDetailOnStack(manager)) {
+            setDetailOverlayShown(true);
+        } else if (manager.getBackStackEntryCount() == 0) {
+            setDetailOverlayShown(false);
+        }
+        // Only entries other than the detail remain: the container stays as it is.
+    }
+
+    private boolean isDetailOnStack(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (DETAIL_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDetailOverlayShown(boolean shown) {
+        findViewById(R.id.content).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The list and the empty text stay laid out under the container, so screen readers are
+        // kept away from them for as long as the detail covers them.
+        int importance = shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        courseList.setImportantForAccessibility(importance);
+        emptyText.setImportantForAccessibility(importance);
     }
 
     /**
